A sequence can only grow today. Once it is built, by hand, from a stream or around an existing Vector, the only way to drop, replace or insert an element is to change the Vector that elements() hands out. Doing that leaves the cached content length and header stale, so length() and output() then describe bytes that are no longer there. Callers that adjust a parsed sequence before re-encoding it need a supported way to insert, replace and remove elements, and to empty the sequence, that keeps the encoded length correct.

The sequence keeps three pieces of state: the elements Vector, a running contentLength, and a header that is built lazily from contentLength and thrown away whenever that sum changes. addElement is the only mutator that works on a single element, and it does both jobs. It appends, adds e.length() to contentLength, and sets header to null so the next getHeader call builds a new one from makeHeader(contentLength). input() and the Vector constructor each compute the sum once from scratch.

The gap is everything other than appending. elements() returns the live Vector, and its own comment says changes made through it do not update contentLength or the header. So a caller who parses a structure and wants to drop an optional trailing field, swap one element for another, or insert a missing element has only one route. They reach into that Vector, and the object then stops agreeing with its own contents. length() still reports the old total through getHeader().totalLength(), and output() writes a header that claims the old content length followed by a different set of element bytes. The result is a malformed encoding, one whose declared length does not match the element bytes that follow it.

Here is an example. Take a sequence built with two addElement calls, each for an element whose length() is 3. contentLength is 6. If the caller now does elements().removeElementAt(0), contentLength stays 6 and the header, whether it is cached or rebuilt, still declares 6 bytes of content. output() then writes only 3. With the new removeElementAt(0), contentLength drops to 3, header becomes null, the next getHeader call builds a header for 3, and output() writes a header and three bytes that agree.

I could fix this from the other side, by having getHeader recompute contentLength from the Vector on every call. That would make direct Vector edits safe too. But it changes the cost and meaning of a hot path that every length() call goes through, and length() is called on each element while the parent's sum is built. That makes nested sequences quadratic. It also throws away the incremental bookkeeping the class is designed around. The smaller and more honest change is to give the class the mutators it lacks, each following the addElement pattern: touch the Vector, adjust contentLength by the exact difference, clear header.

So I want four methods, named after the Vector operations they wrap because the class describes itself as a Vector wrapper. insertElementAt(e, index) inserts and adds e.length(). removeElementAt(n) reads the element first, removes it, subtracts its length and returns it, so the caller can reuse it. setElementAt(e, n) reads the old element, stores the new one, adjusts contentLength by e.length() minus old.length(), and returns the old element. removeAllElements() empties the Vector and sets contentLength to 0 outright instead of subtracting piece by piece.

On ordering and failure cases: in removeElementAt and setElementAt, the elementAt(n) read comes first. An out-of-range index therefore throws ArrayIndexOutOfBoundsException from Vector before anything is changed. insertElementAt lets Vector validate the index on insertion, so a bad index throws before contentLength moves. A null element behaves like it does in addElement today: the Vector accepts it and the length() call then fails. I am not adding a null guard, because addElement has none and the two should stay consistent. Elements read by input() are stored as whatever ASN1Utils.inputASN1Object returns, and elementAt already casts them to ASN1Object. The new methods use the same cast, so they work on parsed sequences as well as built ones.

One more case is the Vector constructor, which adopts the caller's Vector directly. The new methods mutate that same Vector, exactly as addElement already does, so nothing new is introduced there. The comment in that constructor, though, says later changes to that Vector are not tracked. That is not true of changes made through the class, so I am narrowing it to changes made directly to the Vector. The comments on elements() also need updating. The Javadoc should point at the mutators as the supported way to change contents, and the inline comment should say that those mutators, unlike direct Vector changes, keep the length and header in step.

Nothing existing changes behaviour. addElement, input, output, getHeader and the constructors are untouched. Callers that read sizes through elements().size(), index with elementAt, or build sequences with addElement get exactly what they get now. The new names do not collide with anything on the class. They probably do not clash with the two interfaces it implements either, although that still has to be checked by compiling.

A test should pin down that length() and the encoded bytes track each mutation. Build a sequence of three small elements and record getEncoded(). Remove the middle one and check that length() shrinks by that element's length() and that the encoding equals a freshly built two-element sequence. Insert it back at index 1 and check that the bytes match the original. Replace an element with a longer one and check that the header grows accordingly. removeAllElements should give the same encoding as new ASN1Sequence(). Another useful check calls getHeader() before each mutation, so a cached header exists, and confirms that it is rebuilt afterwards. A last case confirms that removeElementAt with an out-of-range index throws and leaves length() unchanged.

@@ -36,6 +36,17 @@
    	// invalidate the header field
 	header = null;
     }
+    /**
+     * Insert an ASN1Object at the given position, shifting later
+     * elements up by one.
+     */
+    public void insertElementAt(ASN1Object e, int index) {
+	// Vector checks the index before inserting, so a bad index leaves
+	// contentLength and the header as they were.
+	elements.insertElementAt(e, index);
+	contentLength += e.length();
+	header = null;
+    }
     public static ASN1Header makeHeader(int length) {
 	// Universal tag 16, constructed (method 1) with a definite length.
 	return new ASN1Header(16, 
@@ -53,6 +64,17 @@
      */
     public ASN1Object firstElement() {
 	return (ASN1Object) elements.firstElement();
+    }
+    /**
+     * Remove and return the object at the specified position
+     */
+    public ASN1Object removeElementAt(int n) {
+	// Read first so an out-of-range index throws before anything changes.
+	ASN1Object removed = (ASN1Object) elements.elementAt(n);
+	elements.removeElementAt(n);
+	contentLength -= removed.length();
+	header = null;
+	return removed;
     }
     public void output(OutputStream dest) 
 		throws IOException {
@@ -71,6 +93,14 @@
 	return elements.size();
     }
     /**
+     * Remove every element, leaving an empty sequence.
+     */
+    public void removeAllElements() {
+	elements.removeAllElements();
+	contentLength = 0;
+	header = null;
+    }
+    /**
      * Construct an empty sequence.
      */
     public ASN1Sequence() {
@@ -88,11 +118,13 @@
     }
     /**
      * Get a Vector of element objects.
-     * Modifying this vector may produce unusual results.
+     * Modifying this vector may produce unusual results; use
+     * addElement, insertElementAt, setElementAt, removeElementAt or
+     * removeAllElements to change the contents.
      */
     public Vector elements() {
 	// The live Vector is returned. Changes made through it do not update contentLength or the
-	// header.
+	// header; the mutators on this class do.
 	return elements;
     }
     /**
@@ -102,6 +134,17 @@
 	return (ASN1Object) elements.elementAt(n);
     }
     /**
+     * Replace the object at the specified position, returning the old one
+     */
+    public ASN1Object setElementAt(ASN1Object e, int n) {
+	// Read first so an out-of-range index throws before anything changes.
+	ASN1Object old = (ASN1Object) elements.elementAt(n);
+	elements.setElementAt(e, n);
+	contentLength += e.length() - old.length();
+	header = null;
+	return old;
+    }
+    /**
      * Read a sequence from an input stream, constructing it out of ASN1 objects
      */
     public ASN1Sequence(InputStream src) 
@@ -115,8 +158,8 @@
      */
     public ASN1Sequence(Vector elements) {
  	header = null;
-	// The given Vector is used directly. contentLength is summed once here, and later changes to
-	// that Vector are not tracked.
+	// The given Vector is used directly. contentLength is summed once here, and later changes made
+	// directly to that Vector are not tracked; the mutators on this class do keep it in step.
 	this.elements = elements;
 	contentLength = 0;
 	for (int i=0, len=elements.size(); i<len; i++) {
